The double back press on the main screen is meant to leave the app, but it only closes the activity it was pressed on and forgets the rest. Any other activity still open underneath comes back to the front, and because the shared list of live activities has been emptied, it is no longer tracked either. Leaving the app should close every activity the app is tracking, with none of them resurfacing, and the list should end up empty as it does today. The comments describing exit behaviour should match.

Every activity that extends BaseActivity adds itself to the static activityStack in onCreate and removes itself in onDestroy. On MainActivity, onKeyDown sends the first back press to handleBackPress. That shows the toast, and a second press within 2000 ms calls exitApp. Right now exitApp does two things: activityStack.clear() and finish(). Only the current activity is finished. Every other entry in the list is simply dropped from it while it stays alive.

That gives two faults. First, the app does not actually exit when anything sits below MainActivity in the task. Take activityStack holding [PhotoActivity, MainActivity], with MainActivity on top. The second back press empties the list and finishes MainActivity, and PhotoActivity returns to the screen. The user asked to leave and lands on another screen. Second, that PhotoActivity is now invisible to the list. hasCameraActivity and removeCameraActivity only look at activityStack, so anything they report after such an exit is about a list that no longer reflects what is running. When PhotoActivity is eventually destroyed, its remove(this) in onDestroy finds nothing.

The fix I want is for exitApp to finish every activity it knows about and then leave the list empty. With the same [PhotoActivity, MainActivity] example, both get finish() called, the task has nothing left to show, and activityStack is empty right away, just as today. CameraActivity, which calls removeCameraActivity after super.onDestroy, still finds an empty list and removes nothing, so it behaves as it does now.

I take a snapshot of the list into a local ArrayList first and clear activityStack before finishing anything. finish() does not run onDestroy synchronously, so iterating the live list would probably be safe in practice. But the snapshot makes the loop independent of when each onDestroy runs. It also keeps the rule that the shared list is empty as soon as exitApp returns, which the tests rely on when they assert on activityStack contents. I walk the snapshot from the newest entry down. That way the activities underneath are already finishing when the current one goes, and none of them gets a chance to come forward. The current activity is skipped in the loop and finished last with the existing finish() call, so its own behaviour stays as it is. Entries that already report isFinishing() are skipped. Calling finish() on them again would be harmless, but it is pointless.

I considered finishAffinity(), which the platform offers for exactly "close this task". It works on the task rather than on what the app tracks, and it depends on the API level, which I would rather not tie this path to. The class already keeps its own registry of live activities, so finishing what that registry holds is the consistent choice. System.exit or killing the process would skip the lifecycle callbacks the subclasses use for cleanup in onPause and onDestroy, so that is out.

Edge cases. If exitApp runs while the list holds only the current activity, the loop finishes nothing extra and the result equals today's. If the current activity is somehow not in the list, for example because an earlier exit already cleared it, it is still finished at the end. Duplicates do not occur, since each instance adds itself once. Because the list is cleared before the loop, the later onDestroy calls of the finished activities each run remove(this) against an empty list. That is why the comment in onDestroy needs rewording, so it says those arrivals are expected rather than incidental. The file header describes exitApp as clearing the list and finishing only the current activity, and the field comment as only clearing the list, and both need to say it now finishes the tracked activities too.

A test should start two BaseActivity subclasses, call exitApp on the top one, and assert three things. Both instances report isFinishing(), activityStack is empty immediately afterwards, and it is still empty after both have gone through onDestroy. A second case should call exitApp with only one tracked activity and check that the outcome is the same as before.

@@ -3,8 +3,8 @@
  * onCreate each instance hides the title bar, locks portrait, keeps the screen on and adds itself
  * to the list. On KitKat and later it also makes the status bar translucent with a transparent
  * tint. onDestroy takes the instance out of the list again. On MainActivity the back key only
- * exits after two presses within 2000 ms, and exitApp empties the list and finishes the current
- * activity.
+ * exits after two presses within 2000 ms, and exitApp finishes every activity in the list, the
+ * current one last, and leaves the list empty.
  */
 package com.dalvira.yuntai.activity;
 
@@ -28,7 +28,7 @@
 public class BaseActivity extends AppCompatActivity {
 	/**
 	 * Shared by every activity. An entry is added in onCreate and removed in onDestroy, by
-	 * removeCameraActivity or cleared by exitApp.
+	 * removeCameraActivity or cleared by exitApp, which also finishes every entry.
 	 */
 	public static List<Activity> activityStack = new ArrayList<Activity>();
 	public BaseActivity currentActivity;
@@ -133,7 +133,18 @@
 	}
 
 	public void exitApp() {
+		// Work on a copy: finish() only schedules the destruction, and the onDestroy of each entry
+		// would otherwise change activityStack while it is being walked.
+		List<Activity> tracked = new ArrayList<Activity>(activityStack);
 		activityStack.clear();
+		// Newest first, so the activities beneath are already finishing when this one goes and
+		// none of them comes back to the front.
+		for (int i = tracked.size() - 1; i >= 0; i--) {
+			Activity activity = tracked.get(i);
+			if (activity != this && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 		finish();
 	}
 
@@ -150,7 +161,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If exitApp already cleared the list, this removal changes nothing.
+		// Activities finished by exitApp arrive here after the list was cleared, so for them this
+		// removal changes nothing.
 		activityStack.remove(this);
 	}
 }
